When a payment has already been collected (card swiped, cash taken, Alipay or WeChat paid) but recording the recharge on the server fails, the screen forgets that payment. If the operator cancels the retry dialog, tapping a payment row collects the money again. Pressing back leaves without any warning. A member can end up charged twice, or paid with nothing credited.

The screen should remember a collected but unrecorded payment. Row taps should offer to resubmit that payment instead of collecting again, and the back button should warn first. When the earlier outcome could not be confirmed, resubmitting should re-check the member's balance before posting again.

Today every payment path ends in payToServer with three values: the pay way, a payment number and a time value. payToServer builds the request, shows progress and posts it. On a non-network failure it offers a "重试" button that calls payToServer again with the same arguments, plus a "取消" button with no listener. On a network exception it queries the member and compares the fresh residual_amt with the saved one. If the balance rose, the recharge counts as applied. If not, a single retry is offered. If the query itself fails, it only alerts the operator to check the backend.

The weakness is that the payment arguments live only inside those retry lambdas. Once the operator dismisses the dialog, nothing remembers them. attachPaymentFragment only checks mPayAmount <= 0 before opening a payment screen. So after a cancelled retry, a tap on the card row opens CreditCardPayFragment again and charges the member a second time.

A concrete case: a recharge of 100 is paid with 90 by card, and the server answers with an ordinary failure. The operator taps "取消", then taps the card row. The member is charged 90 again, and each successful post would carry whichever payment number arrives last. The back button has the same problem. It calls mBaseFragmentListener.remove straight away, so the 90 already taken is abandoned with no hint that the backend needs attention.

The fix is to keep the last payment handed to payToServer until the server confirms it. I store it in a small private holder, PendingPayment, with the three strings payToServer takes. I considered keeping the MemberRechargePaymentFlow the request is built from. That would only help if I knew how to read its values back out, and payToServer needs the three strings again to rebuild the request. A plain holder keeps resubmission a direct call to payToServer with the same arguments. That matches what the existing "重试" buttons already do.

The pending payment is recorded only when mPayAmount > 0. The zero-amount path posts the recharge as cash with nothing collected, so leaving that screen loses no money and needs no warning. Row taps are already ignored in that case because of the mPayAmount <= 0 early return.

Clearing has to happen on every path that means the server applied the recharge. There are two: the direct SUCCESS branch, and the network-exception branch where the fresh balance is higher than the saved one. Both currently repeat the same three steps: notify mCompleteBlock, remove the fragment, then updateBillNo. I move those steps into one onRechargeSucceeded method that first clears the pending payment. That way neither path can forget to clear it, and the order stays the same: the caller is notified before removal, and the bill number advances last.

The network-exception balance check also moves into its own method, checkRechargeApplied, because resubmission needs it. payToServer's own comment says that when the balance cannot be read, no retry is offered, so the same payment is not posted twice. If resubmitting from a row tap simply called payToServer, it would bypass that protection. So I add a flag, mPendingNeedsCheck. It is set when the balance query fails, and reset when a new post starts or a check gets a definite answer. While it is set, resubmitting runs the balance check again instead of posting. Only a definite "balance did not rise" answer leads to the retry dialog that posts.

The failure text used to be built from the network callback's error as "[充值失败]" + error. I now build that string inside the callback and pass it in, so I need not know the type of error. A resubmission after an unconfirmed outcome has no such error, so it uses its own fixed text explaining that the recharge was not found.

The saved balance for that later check is mMemberInfo.residual_amt. As far as these lines show, payToServer reads the same value for its snapshot and nothing here changes it. So the comparison is made against the balance from before this recharge, as before.

In attachPaymentFragment, the new check sits right after the mPayAmount guard. If a pending payment exists, it shows a dialog with "重新提交" and "取消" and returns without opening any payment screen. This covers every row: RMB, ZFB, WXZ, CRD and SXP. The card terminal app and its onActivityResult path are also covered, since they can only be reached through a row tap.

The back button now shows "重新提交" and "仍然离开" when a payment is pending. It removes the fragment directly only when nothing is pending. That keeps today's behaviour for the ordinary case of backing out before paying. The listener is an anonymous class, so the lambdas refer to MemberRechargePayFragment.this explicitly. The two-button AlertDialogUtils.show form is the one payToServer already uses, with lambdas for its listeners.

Examples, new behaviour: in the card case above, the operator cancels, then taps the card row. Instead of a new card screen, a dialog appears. "重新提交" posts the card payment again with the same paymentNo and the same time value, and flow_no stays the same because the bill number has not advanced. If the server then succeeds, onRechargeSucceeded clears the pending payment, notifies the caller, removes the screen and advances the bill number.

In the network case, say the balance query fails, so the pending payment is marked as needing a check. Later the operator taps "重新提交" on the back dialog. If the balance now reads 150 against a saved 100, the recharge is treated as applied and finished without posting again. If it still reads 100, the retry dialog appears, and only its "重试" posts.

Edge cases. Resubmitting with nothing pending returns at once, which guards against a dialog left open after a success. The class comment gains a sentence describing the new behaviour, and the success-branch comment moves into onRechargeSucceeded. mCompleteBlock is still called without a null check, as its setter's comment requires. The request fields, URL and server-visible values do not change.

A test should pin down five things:
- After a failed post and a cancel, a row tap opens no payment screen and resubmitting reuses the original three arguments.
- Back with nothing pending removes the fragment at once.
- Back with a pending payment shows the confirmation dialog.
- A zero pay amount never records a pending payment.
- After a failed balance query, resubmitting performs a member query rather than a post.

@@ -6,7 +6,9 @@
  * screen or external app, and each payment screen's completion callback, and the success path of
  * onActivityResult, ends in payToServer with a pay way, payment number and time value. A
  * successful post, or a balance rise detected after a network error, notifies mCompleteBlock,
- * closes this fragment and advances the bill number.
+ * closes this fragment and advances the bill number. A collected payment whose recharge has not
+ * been recorded is kept, and row taps and the back button offer to resubmit it rather than
+ * collecting again.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -82,6 +84,18 @@
      */
     private ArrayList<PaymentInfo> mPaymentInfos = new ArrayList<>();
 
+    /**
+     * The payment most recently handed to payToServer while money was owed. It stays set until the
+     * server confirms the recharge, so a payment already collected is resubmitted instead of being
+     * collected a second time.
+     */
+    private PendingPayment mPendingPayment;
+    /**
+     * True when the outcome of the pending payment could not be confirmed; resubmitting then checks
+     * the member balance again instead of posting, so the recharge is not applied twice.
+     */
+    private boolean mPendingNeedsCheck;
+
     /* Custom listener */
     private MemberRechargePayFragment.CompleteBlock mCompleteBlock;
     /**
@@ -156,6 +170,16 @@
         theBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with a collected but unrecorded payment needs confirmation, because the
+                // payment would then have to be settled in the backend.
+                if (mPendingPayment != null) {
+                    AlertDialogUtils.show(mActivity, "温馨提示", "本次付款已完成，但充值尚未成功提交，离开后需到后台处理。", "重新提交", (dialog, which) -> {
+                        resubmitPendingPayment();
+                    }, "仍然离开", (dialog, which) -> {
+                        mBaseFragmentListener.remove(MemberRechargePayFragment.this);
+                    });
+                    return;
+                }
                 mBaseFragmentListener.remove(MemberRechargePayFragment.this);
             }
         });
@@ -175,6 +199,15 @@
         // Row taps are ignored when nothing is owed, which covers the automatic zero-amount path
         // and any negative amount.
         if (mPayAmount <= 0) return;
+
+        // A payment that was collected but not recorded is offered for resubmission instead of
+        // opening another payment screen, so the member is not charged twice.
+        if (mPendingPayment != null) {
+            AlertDialogUtils.show(mActivity, "温馨提示", "上一笔付款已完成但充值未成功，请重新提交，无需再次收款。", "重新提交", (dialog, which) -> {
+                resubmitPendingPayment();
+            }, "取消", null);
+            return;
+        }
 
         PaymentInfo paymentInfo = mPaymentInfos.get(position);
         // Rows are matched on pay_way, ignoring case; each branch builds a payment screen, gives
@@ -396,6 +429,12 @@
         // The balance before this recharge is captured now so that the network-error path can tell
         // whether the server already applied it.
         final double residual_amt = mMemberInfo.residual_amt;
+        // Only a payment that actually collected money is remembered; a zero-amount recharge can
+        // simply be left.
+        if (mPayAmount > 0) {
+            mPendingPayment = new PendingPayment(payWay, paymentNo, payTime);
+            mPendingNeedsCheck = false;
+        }
 
         ProgressFragmentUtils.show(mActivity,"请稍后...");
         String url = ApplicationContext.getLongWebApi("call/VipInfo/VipRechargeNew");
@@ -406,30 +445,7 @@
             if (code != URLSessionResultCode.SUCCESS) {
                 if (code == URLSessionResultCode.NETWORK_EXCEPTION) {
                     // The request may have reached the server: compare the balance to detect a completed recharge
-                    GeneralQuery.memberQuery(mActivity, new Handler(), mMemberInfo.card_id, true,
-                            (success,result) -> {
-                                // When the balance cannot be read, no retry is offered, so that
-                                // the same payment is not posted twice.
-                                if (!success) {
-                                    alertShow("未能确认是否充值成功，为避免重复充值，请到后台确认。");
-                                } else {
-                                    ArrayList<MemberInfo> list = (ArrayList<MemberInfo>) result;
-                                    // The recharge counts as applied only if the fresh balance is
-                                    // higher than the saved one; a balance of 100 before and 150
-                                    // now means success, while 100 both times, or no member
-                                    // returned, shows the failure with a retry button.
-                                    if (list == null || list.size() <= 0 || list.get(0).residual_amt <= residual_amt) {
-                                        AlertDialogUtils.show(mActivity, "温馨提示", "[充值失败]" + error, "重试", (dialog, which) -> {
-                                            payToServer(payWay, paymentNo, payTime);
-                                        });
-                                    } else {
-                                        mCompleteBlock.didPaymentFinish();
-                                        mBaseFragmentListener.remove(this);
-
-                                        updateBillNo();
-                                    }
-                                }
-                            });
+                    checkRechargeApplied(payWay, paymentNo, payTime, residual_amt, "[充值失败]" + error);
                 } else {
                     // Failures other than a network exception offer a retry with the same
                     // arguments or a cancel.
@@ -438,18 +454,77 @@
                     }, "取消",null);
                 }
             } else {
-                // The caller is notified before this fragment is removed, and the bill number
-                // advances only after that, so a later recharge gets a new flow number.
-                mCompleteBlock.didPaymentFinish();
-                mBaseFragmentListener.remove(MemberRechargePayFragment.this);
-
-                updateBillNo();
+                onRechargeSucceeded();
             }
         });
     }
 
     private void updateBillNo() {
         BillNoUtil.generateNewBillNoFromCurrentBillNo();
+    }
+
+    private void checkRechargeApplied(final String payWay, final String paymentNo, final String payTime,
+                                      final double residual_amt, final String failMessage) {
+        GeneralQuery.memberQuery(mActivity, new Handler(), mMemberInfo.card_id, true,
+                (success,result) -> {
+                    // When the balance cannot be read, no retry is offered, so that the same
+                    // payment is not posted twice; a later resubmission repeats this check.
+                    if (!success) {
+                        mPendingNeedsCheck = true;
+                        alertShow("未能确认是否充值成功，为避免重复充值，请到后台确认。");
+                    } else {
+                        mPendingNeedsCheck = false;
+                        ArrayList<MemberInfo> list = (ArrayList<MemberInfo>) result;
+                        // The recharge counts as applied only if the fresh balance is higher than
+                        // the saved one; a balance of 100 before and 150 now means success, while
+                        // 100 both times, or no member returned, shows the failure with a retry
+                        // button.
+                        if (list == null || list.size() <= 0 || list.get(0).residual_amt <= residual_amt) {
+                            AlertDialogUtils.show(mActivity, "温馨提示", failMessage, "重试", (dialog, which) -> {
+                                payToServer(payWay, paymentNo, payTime);
+                            });
+                        } else {
+                            onRechargeSucceeded();
+                        }
+                    }
+                });
+    }
+
+    private void onRechargeSucceeded() {
+        mPendingPayment = null;
+        mPendingNeedsCheck = false;
+        // The caller is notified before this fragment is removed, and the bill number advances
+        // only after that, so a later recharge gets a new flow number.
+        mCompleteBlock.didPaymentFinish();
+        mBaseFragmentListener.remove(MemberRechargePayFragment.this);
+
+        updateBillNo();
+    }
+
+    private void resubmitPendingPayment() {
+        if (mPendingPayment == null) return;
+        PendingPayment pending = mPendingPayment;
+        if (mPendingNeedsCheck) {
+            checkRechargeApplied(pending.payWay, pending.paymentNo, pending.payTime,
+                    mMemberInfo.residual_amt, "[充值失败]未查询到本次充值记录");
+        } else {
+            payToServer(pending.payWay, pending.paymentNo, pending.payTime);
+        }
+    }
+
+    /**
+     * The arguments of a payment handed to payToServer, kept so the same payment can be posted again.
+     */
+    private static class PendingPayment {
+        final String payWay;
+        final String paymentNo;
+        final String payTime;
+
+        PendingPayment(String payWay, String paymentNo, String payTime) {
+            this.payWay = payWay;
+            this.paymentNo = paymentNo;
+            this.payTime = payTime;
+        }
     }
 
     private void queryPaymentInfos() {
